When audio focus comes back while the player exists but is idle, the listener always tries to reload `currentUrl`, even when no stream has been chosen yet. It then marks the player as playing (state 4). With no source, that state is false and the reload probably throws. In mode 1 nothing catches that exception. On a focus gain with nothing to resume, the listener should leave the state alone and not attempt a reload.

On `AUDIOFOCUS_GAIN`, both modes run the same logic. If `service.mediaPlayer` is null, the listener calls `initPlayer()`. Otherwise, if the player is not playing and `playerState` is not 2, it calls `prepareSource(service.currentUrl)`. After that it calls `setState(4)` unconditionally. Mode 0 also resets the volume to 1.0 and wraps everything in a try/catch that only logs. Nothing checks that `currentUrl` actually names something. That matters when focus is gained before any stream was picked, or after the URL was cleared. The player object exists and is idle, so the code goes straight to preparing a null or blank source.

Take an idle player in state 3 after a transient loss, with `currentUrl` null. In mode 1, the `MusicService` that passes mode 1 to the focus request gets whatever `prepareSource(null)` does. That is probably an exception from setting a null data source, and it escapes into the system's focus callback. If it does not throw, state 4 is written while nothing plays. In mode 0, a throw is logged as "Error setting data source", and both `setState(4)` and the volume reset are skipped. If a ducked volume was ever left behind, it stays. Under the new lines, both modes notice the missing source and leave `playerState` at 3. Mode 0 logs a warning and still restores volume 1.0. With a real URL and the same state 3, nothing changes: `prepareSource` runs and state 4 follows.

I put the check inside the existing `else if` branch, where the reload happens, and leave the case with a `break`. I do not wrap `prepareSource` in yet another catch. The problem is predictable from the field's value, so an exception is the wrong signal for it. Keeping the check in the idle branch also leaves the other paths alone. A player that is already playing still gets state 4 as before. So does the `initPlayer()` path, which probably sets up its own source. In mode 0, `break` inside the try exits the inner switch, and the outer `break` follows as before. In the default mode, `break` simply ends the case. I treat `currentUrl` as a String, which it probably is since it goes straight to `prepareSource`. Blank text counts as missing, the same as null.

Each mode keeps its own style. Mode 0 gets a `Log.w` and the volume reset it already promises on gain. The default mode stays silent, consistent with its lack of logging. The comment about state 4 being set after either branch no longer holds when there is no source, so I amend it. The default case's leading comment, same handling without try/catch or volume reset, is still accurate.

A test should build a service with a non-null, non-playing player, `playerState` 3 and `currentUrl` null. It should send `AUDIOFOCUS_GAIN` in mode 1 and assert that no exception surfaces, `prepareSource` is never invoked, and the state stays 3. In mode 0 it should also assert that the volume is set to 1.0. A second case should use a blank string. A third should use a valid URL to pin that `prepareSource` still runs and state 4 is set.

@@ -48,10 +48,17 @@
                         service.initPlayer();
                     }
                     else if (!service.mediaPlayer.isPlaying() && service.playerState != 2) {
+                        if (service.currentUrl == null || service.currentUrl.trim().isEmpty()) {
+                            // Nothing to resume: keep the current state rather than report playback,
+                            // but still undo any earlier ducking.
+                            Log.w("MUSIC SERVICE", "Audio focus gained with no source to resume");
+                            service.mediaPlayer.setVolume(1.0f, 1.0f);
+                            break;
+                        }
                         service.prepareSource(service.currentUrl);
                     }
                     // State 4 is set after either branch, and also when the player was already
-                    // playing.
+                    // playing, unless there was no source to resume.
                     service.setState(4);
                     service.mediaPlayer.setVolume(1.0f, 1.0f);
 		} catch (Exception ex) {
@@ -121,6 +128,10 @@
                 service.initPlayer();
             }
             else if (!service.mediaPlayer.isPlaying() && service.playerState != 2) {
+                if (service.currentUrl == null || service.currentUrl.trim().isEmpty()) {
+                    // No source to resume; leave the state as it was.
+                    break;
+                }
                 service.prepareSource(service.currentUrl);
             }
             service.setState(4);
